IntegralActivity repeats itself in ways that make the exchange screen harder to follow than it needs to be. Both event observers carry the same try/catch wrapper that falls back to loadJson. The same "field text, trimmed" chain is spelled out by hand in several spots. The exchangeable amount first divides by the raw multiple and only afterwards discards the result when the multiple is not positive. I want these paths simplified so each rule is stated once. The screen must behave exactly as it does now: the same toasts, the same request contents and the same amounts shown.

The activity wires up two events in initEventRespone. Each registers an observer for a key and wraps its handler in a try/catch. Any exception sends the raw payload to loadJson. The summary handler casts the payload to MyIntegralDto, so a foreign payload fails the cast and goes to loadJson. The exchange handler ignores the payload and opens the result dialog. The wrapper is the same nine lines written twice. Only the one statement inside the try differs. A third event would copy it a third time, and the shared rule, "whatever the handler throws goes to loadJson", is stated nowhere on its own.

I want a small private helper that takes the key and a handler. It registers the observer with registerObserver(key, Object.class).observe(this, ...), the same call as today, and keeps the try/catch in one place. The handler needs to be able to throw, because the cast failure travels as an exception to the catch. A tiny private functional interface whose method declares throws Exception fits that. A standard Consumer would not let a checked exception through, and on older Android levels it may not be available anyway. Inside the lambda the ClassCastException is unchecked, so it would propagate either way. The interface mainly keeps the contract honest for any future handler that throws something checked. The two registrations then shrink to one line each. The comments explaining the cast fallback and the ignored payload move along with them.

The second piece of duplication is field reading. EventClick calls getText().toString().trim() on the Alipay account field twice: once for the emptiness check and once for the comparison with the stored account. It does the same once on the name field. applyExchange trims the amount field before parsing, but it sends the account and name to IntegralApplyPost untrimmed. That difference matters. If I replaced every read with one trimmed helper, the request would start carrying trimmed values, and that is a visible change in what goes to the server. So I add two helpers. One returns the text exactly as typed. The other trims it. Each existing call site keeps the variant it uses today. The helpers take a TextView, since every EditText is one. That avoids guessing the concrete widget type behind the binding fields, which are probably plain EditTexts but may be a subclass.

In EventClick I read the trimmed account once into a local and reuse it for the emptiness check and the comparison. Both reads happen synchronously in the same click, so reading once gives the same value the two reads gave before. The comparison also referred to IntegralActivity.this.mContext. Inside the inner class plain mContext resolves to the same outer field, because EventClick declares no field of that name. The order of checks stays: empty account, empty name, then exchangeAmount not above zero, then same-account submit or the sign dialog. The toasts stay mine_text_23, mine_text_22 and mine_text_24.

The third spot is the arithmetic in updateIntegralInfo. Today it clamps the multiple into a local called multiple. Then it computes count by dividing the integral by dto.getMultiple(), the unclamped value, and only afterwards throws the product away when multiple is not positive or count is zero. The division runs even when its result is certain to be discarded. When the multiple is zero and the values are doubles, as the one-decimal formatting suggests, 250 divided by 0 is infinity. The int cast turns that into Integer.MAX_VALUE, and the guard then zeroes it. The outcome is right, but only by accident of ordering. I would rather test the multiple first and divide only when it is positive: a multiple above zero gives the truncated quotient times the multiple, and anything else gives zero.

Checking that the results agree: with 250 points and a multiple of 100, the current lines give count 2 and exchangeAmount 200. The new expression gives (int)(2.5) times 100, also 200. With 50 points and a multiple of 100, the current lines give count 0 and hit the count == 0 branch, so 0. The new expression gives 0 times 100, which is 0.0, so the count == 0 test was redundant. With a multiple of 0, the current lines go through the infinity path to 0, and the new expression returns 0 at once. With a negative multiple, both give 0. A negative integral with a positive multiple gives a negative count in both versions and the same negative product. So nothing shown on screen and nothing compared in the submit check moves.

The javadoc on updateIntegralInfo says a non-positive multiple forces exchangeAmount to 0 "whatever count comes out". After the rewrite no count is computed in that case. I change that sentence to say the value is zero without dividing. The example about 250 points, count 2 and 200 still holds as a description of the calculation. I also keep the Chinese line comments in the file's style, merging the two into one comment over the single expression.

I am not folding together the two exchangeAmount guards, in EventClick and in the sign dialog's confirm. They show different messages: the resource string in one, and the literal toast through ToastUtils in the other. Merging them would change one of those texts. For the same reason I leave the three setVisibility calls alone. They are plain and already read as one idea.

Nothing public changes. exchangeAmount stays a public double. updateIntegralInfo, showExchangeDialog, showSignDialog, applyExchange and fetchIntegralInfo keep their names and signatures. EventClick keeps its name and its public onClick, which the generated binding classes reference through setClick and the click listener implementation. The new members are all private, so the binding and the existing points test compile as before.

The only new import is android.widget.TextView, for the helper parameter type. The helpers sit just above EventClick, where the inner class can call them. As an inner, non-static class it can reach the outer private methods directly.

For a test, I would pin the arithmetic. Feed updateIntegralInfo a summary with 250 points and multiple 100, and assert exchangeAmount is 200. Feed multiple 0 and assert 0. Feed 50 points and assert 0. For the observer path, post a payload that is not a MyIntegralDto on the summary key and check that loadJson still receives it, which shows the shared wrapper keeps the fallback.

It is also worth one test that submits an account with surrounding spaces that otherwise matches the stored one. It should take the direct path, since the comparison uses the trimmed text. The request should still carry the spaces, since the post uses the untrimmed text. That pins down the distinction the two helpers exist to keep.

@@ -8,6 +8,7 @@
 package com.selrolin.goodmett.module_mine.ui.activity.integral;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -43,25 +44,33 @@
     @Override
     public void initEventRespone() {
         //监听我的积分消息
-        registerObserver("EVENT_KEY_MINE_UPDATE_MY_INTEGRAL", Object.class).observe(this, o -> {
+        // A payload that is not a MyIntegralDto fails the cast and goes to loadJson instead.
+        observeEvent("EVENT_KEY_MINE_UPDATE_MY_INTEGRAL", o -> updateIntegralInfo((MyIntegralDto) o));
+        //监听提交积分兑换消息
+        // The payload is never read, so any event opens the dialog; loadJson runs only if opening
+        // it throws.
+        observeEvent("EVENT_KEY_MINE_MY_INTEGRAL_EXCHANGE", o -> showExchangeDialog());
+    }
+
+    /**
+     * Registers an observer for the given event key. Whatever the handler throws sends the
+     * payload to loadJson instead, which both events of this screen rely on.
+     */
+    private void observeEvent(String key, EventHandler handler) {
+        registerObserver(key, Object.class).observe(this, o -> {
             try {
-                // A payload that is not a MyIntegralDto fails the cast and goes to loadJson
-                // instead.
-                updateIntegralInfo((MyIntegralDto) o);
+                handler.handle(o);
             } catch (Exception e) {
                 loadJson(o);
             }
         });
-        //监听提交积分兑换消息
-        registerObserver("EVENT_KEY_MINE_MY_INTEGRAL_EXCHANGE", Object.class).observe(this, o -> {
-            try {
-                // The payload is never read, so any event opens the dialog; loadJson runs only if
-                // opening it throws.
-                showExchangeDialog();
-            } catch (Exception e) {
-                loadJson(o);
-            }
-        });
+    }
+
+    /**
+     * Handles the payload of one observed event.
+     */
+    private interface EventHandler {
+        void handle(Object o) throws Exception;
     }
 
     @Override
@@ -98,18 +107,16 @@
      * Fills the views from the server summary and stores its Alipay account, which the submit
      * check compares against. Example: 250 points with a multiple of 100 give count 2 and
      * exchangeAmount 200, and a subscription ratio of 100 passes 2.0 to the money views. A
-     * multiple of zero or below forces exchangeAmount to 0 whatever count comes out.
+     * multiple of zero or below forces exchangeAmount to 0 without dividing by it.
      */
     public final void updateIntegralInfo(MyIntegralDto dto) {
         MySharedPreferencesUtil.setAliPayAccount(mContext, dto.getAliPayAccount());
         binding.tvFreezeIntegral.setText(PriceUtils.decimalOnePoint(dto.getFreezeIntegral()));
         binding.tvIntegral.setText(PriceUtils.decimalOnePoint(dto.getIntegral()));
         binding.tvExchangeIntegral.setText(PriceUtils.decimalOnePoint(dto.getExchangeIntegral()));
-        double multiple = dto.getMultiple() > 0 ? dto.getMultiple() : 0;
-        //积分按倍数取整后的份数
-        int count = (int) (dto.getIntegral() / dto.getMultiple());
-        //可兑换积分
-        exchangeAmount = multiple <= 0 || count == 0 ? 0 : count * multiple;
+        double multiple = dto.getMultiple();
+        //可兑换积分：积分按倍数取整后的份数乘以倍数，倍数不大于0时为0
+        exchangeAmount = multiple > 0 ? (int) (dto.getIntegral() / multiple) * multiple : 0;
         // The money shown is the exchangeable points divided by the subscription ratio.
         Public.setPrice(binding.tvMoneyInteger, binding.tvMoneyDecimal, exchangeAmount / dto.getSubscriptionRatio());
         // The exchange, account and submit sections appear only once a summary has arrived.
@@ -167,12 +174,12 @@
             try {
                 // An empty or non-numeric amount field throws here and ends with the invalid
                 // amount toast, without sending.
-                amount = Double.parseDouble(binding.etExchangeAmount.getText().toString().trim());
+                amount = Double.parseDouble(trimmedTextOf(binding.etExchangeAmount));
             } catch (NumberFormatException e) {
                 showNormalToast(ResUtil.getString(R.string.mine_text_24));
                 return;
             }
-            IntegralApplyPost post = new IntegralApplyPost(binding.etAlipayAccount.getText().toString(), binding.etName.getText().toString(),
+            IntegralApplyPost post = new IntegralApplyPost(textOf(binding.etAlipayAccount), textOf(binding.etName),
                     amount, MySharedPreferencesUtil.getSid(mContext));
             // The reply arrives as the exchange event handled in initEventRespone.
             baseAction.exchangeIntegral(post);
@@ -189,17 +196,33 @@
 
 
     /**
+     * Text of a form field exactly as typed; the exchange request sends the account and name this
+     * way.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace, as the submit checks compare it.
+     */
+    private String trimmedTextOf(TextView field) {
+        return textOf(field).trim();
+    }
+
+    /**
      * Click handler bound to the layout: tv_confirm validates and submits, and tv_record opens the
      * record list.
      */
     public class EventClick {
         public void onClick(View view) {
             if (view.getId() == R.id.tv_confirm) {
-                if (StringUtil.isEmpty(binding.etAlipayAccount.getText().toString().trim())) {
+                String account = trimmedTextOf(binding.etAlipayAccount);
+                if (StringUtil.isEmpty(account)) {
                     showNormalToast(ResUtil.getString(R.string.mine_text_23));
                     return;
                 }
-                if (StringUtil.isEmpty(binding.etName.getText().toString().trim())) {
+                if (StringUtil.isEmpty(trimmedTextOf(binding.etName))) {
                     showNormalToast(ResUtil.getString(R.string.mine_text_22));
                     return;
                 }
@@ -210,8 +233,7 @@
                 }
                 // The same account as stored submits at once; a different one asks first, because
                 // the dialog warns that submitting also replaces the bound account.
-                if (binding.etAlipayAccount.getText().toString().trim().equals(MySharedPreferencesUtil.getAliPayAccount(
-                        IntegralActivity.this.mContext))) {
+                if (account.equals(MySharedPreferencesUtil.getAliPayAccount(mContext))) {
                     applyExchange();
                 } else {
                     showSignDialog();
